When a button in the group is picked, only the saved preferences change. The view holder's check1 to check6 flags keep whatever they were set to, and the screen sets all six to true at start. Code reading those flags cannot tell which option is active. They should follow the actual selection.

Today the binding adapter installs one OnCheckedChangeListener on the RadioGroup. That listener only translates the checked id into SpUtil writes: voice_jiami and voice_m1_type for the first three buttons, and voice_cpu_jiami and voice_cpu_type for the last three. The view holder also exposes check1 to check6. The screen sets all six to true when it starts, and the generated binding reads them. Nothing ever moves them afterwards. So once the user picks a button, the holder's flags no longer describe what is on screen. They all stay true, and no code can learn the current choice from the holder.

The fix belongs in the listener, because it is the single place that already knows the checked id. I want one small private method on the view holder that sets each check flag to whether the checked id equals that button's id. The listener calls it first, then writes the preferences exactly as it does now. I prefer this to rebuilding the flags from the saved preferences. The preferences cannot tell bottom1 apart in every case, because bottom1 leaves voice_m1_type untouched. The checked id is exact.

The listener is an anonymous class inside a static method and needs the holder. So I mark the vh parameter final. This is compatible with the generated call that passes this.rgHome and the holder. The SpUtil writes, their order and their keys stay as they are.

Cleared ids need care. When the group is cleared, the listener gets -1. That id matches no button, so all six flags become false, while, as before, no preference is written. ObservableField only notifies when the value really changes, so setting the already-true flag of the checked button again causes no extra binding pass.

Example: after start all six flags are true, and the user picks bottom2. Today check1 to check6 all stay true. With the change, check2 is true and the other five are false, and voice_m1_type=false and voice_jiami=true are written as before. A test should pin each button id to exactly one true flag, and -1 to all false.

@@ -36,13 +36,15 @@
      * 绑定事件
      */
     @BindingAdapter(value = {"bottomCheckedChange", "typeVH"}, requireAll = false)
-    public static void sasdfasfasda(RadioGroup group, ReadType106FVH vh) {
+    public static void sasdfasfasda(RadioGroup group, final ReadType106FVH vh) {
         // With a null view holder no listener is set; a later call replaces any earlier listener,
         // since a RadioGroup holds only one.
         if(vh !=null){
             group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int i) {
+                    // check1~check6 follow the checked button; a cleared group (-1) clears them all.
+                    vh.syncChecks(i);
                     // The first three buttons write voice_jiami and voice_m1_type; the first
                     // writes only voice_jiami, so voice_m1_type keeps whatever value it had last.
                     if (i == R.id.bottom1) {//m1 明码
@@ -70,4 +72,16 @@
             });
         }
     }
+
+    /**
+     * 同步选中状态
+     */
+    private void syncChecks(int checkedId) {
+        check1.set(checkedId == R.id.bottom1);
+        check2.set(checkedId == R.id.bottom2);
+        check3.set(checkedId == R.id.bottom3);
+        check4.set(checkedId == R.id.bottom4);
+        check5.set(checkedId == R.id.bottom5);
+        check6.set(checkedId == R.id.bottom6);
+    }
 }
